A PlaylistVideo keeps whatever Date object it is handed and returns that same object from getCreationDate. Any code that later changes that Date, whether the caller's object or one obtained from the getter, silently changes the pairing's equals and hashCode. That breaks hashed collections and deduplication of relations. A java.sql.Timestamp passed as the creation date also makes equality one-sided. The creation time should be fixed when the object is built. Two pairings for the same playlist, video and instant should compare equal either way round. getCreationDate will then return a separate Date each call.

Right now the constructor checks that creationDate is not null and then stores the reference as is. getCreationDate returns that same reference. The comment on the field says this openly: changing the Date later changes what equals and hashCode return. For a value object that stands for a stored relation row, that is a real gap. A Date is mutable through setTime, and nothing stops a caller from reusing one Date object for many pairings or adjusting it after the fact.

The concrete failure looks like this. Take a Date d holding 1000 ms and build a PlaylistVideo with it. Its hashCode folds in d.hashCode(). If that PlaylistVideo sits in a HashSet and someone calls d.setTime(2000), the hash changes while the entry stays in its old bucket. The set then can no longer find it, and contains can report false for an object that is in the set. The same happens if the caller takes the Date from getCreationDate and changes it. The pairing passes the door it was built through and the door it exposes.

There is a second, quieter edge case in equals. The comparison goes through Intrinsics.areEqual, which delegates to the first argument's equals. A java.sql.Timestamp is a Date, so the constructor accepts it. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime() and accepts a Timestamp. Suppose a is built with new Timestamp(1000) and b with new Date(1000), with the same ids. Then a.equals(b) is false and b.equals(a) is true. That breaks the symmetry that equals promises. Which answer a deduplicating caller gets depends on which side it happens to ask.

Both problems go away if the object keeps its own plain Date for the instant it was given. The constructor will store new Date(creationDate.getTime()). Taking getTime() rather than cloning matters here: clone on a Timestamp would give back a Timestamp and keep the asymmetry. A fresh java.util.Date built from the millisecond value always gives a plain Date. For the example, a and b both end up holding plain Dates at 1000 ms, so a.equals(b) and b.equals(a) are both true. Their hashCodes agree as well, since Date.hashCode depends only on getTime().

getCreationDate will return new Date(this.creationDate.getTime()) instead of the stored field. Without that, the constructor copy alone would still leave the getter as a way to mutate internal state. The cost is one small allocation per call. Callers will notice one thing: successive calls now return equal but distinct objects, and changing a returned Date no longer changes the pairing. That is the point of the change, and the task says so. The persistence binding that passes getCreationDate() on to its bind helper probably only reads the time, so it should be unaffected. That is worth a quick check. The place that builds relations from an updated date or a fresh GregorianCalendar time keeps working unchanged, because it just passes a Date in.

I considered two other ways. One is leaving the storage alone and comparing getTime() values inside equals and hashCode. That would fix the Timestamp asymmetry but not the mutation problem, because the hash would still move when the shared Date moves. The other is switching the field to a long. That would change the public constructor and getter types that other code calls. Copying keeps every signature as it is. equals and hashCode can stay exactly as written, because the field is now always a plain Date that nobody outside can reach. Those methods read the field directly, not through the getter, so they do not pay for the copy.

Some wording has to follow the behaviour. The field comment currently describes the aliasing as a fact, and that becomes false, so it needs rewriting to say the field is a private plain copy. The note inside equals says the comparisons come down to UUID.equals or Date.equals. That stays true, and it is worth adding that the Date side is always plain. The toString comment about Date's default local-time text stays accurate, since the copy prints the same way.

Some edge cases remain. Nanosecond precision beyond milliseconds in a Timestamp is dropped by getTime(). That is acceptable because Date itself only carries milliseconds, and hashCode already ignored the extra precision. Null is still rejected first by checkParameterIsNotNull, before getTime() is called, so the error for a null date stays the same. Negative or far-future instants copy faithfully, with no special treatment.

A test should pin down four things. First, build a pairing with a Date, call setTime on the original, and assert that the pairing's hashCode and getCreationDate().getTime() are unchanged. Second, change the Date returned by the getter and assert the same. Third, build one pairing from a Timestamp and one from a plain Date at the same millisecond, and assert equality in both directions with matching hashCodes. Fourth, assert that getCreationDate returns a plain Date, not a Timestamp.

@@ -13,8 +13,9 @@
     private final UUID playlistId;
     private final UUID videoId;
     /**
-     * The Date given to the constructor is stored and returned as the same object, so changing it
-     * later changes what equals and hashCode return for this object.
+     * A private copy of the Date given to the constructor, always a plain java.util.Date holding
+     * the same instant. Later changes to the caller's Date, or to a Date returned by
+     * getCreationDate, cannot change what equals and hashCode return for this object.
      */
     private final Date creationDate;
 
@@ -24,7 +25,10 @@
         Intrinsics.checkParameterIsNotNull(creationDate, "creationDate");
         this.playlistId = playlistId;
         this.videoId = videoId;
-        this.creationDate = creationDate;
+        // Copy the instant rather than keeping the caller's object: a Date is mutable, and a
+        // subclass such as java.sql.Timestamp compares unequal to a plain Date with the same
+        // time, which would make equals depend on which side is asked.
+        this.creationDate = new Date(creationDate.getTime());
     }
 
     public final UUID getPlaylistId() {
@@ -36,13 +40,15 @@
     }
 
     public final Date getCreationDate() {
-        return this.creationDate;
+        // Hand out a copy so callers cannot move the stored instant.
+        return new Date(this.creationDate.getTime());
     }
 
     @Override
     public boolean equals(Object o) {
         // Intrinsics.areEqual is an equals that tolerates nulls; since the constructor forbids
-        // nulls, each comparison comes down to UUID.equals or Date.equals.
+        // nulls, each comparison comes down to UUID.equals or Date.equals. Both dates are plain
+        // Date copies, so the date comparison is symmetric and depends only on the instant.
         if (this != o) {
             if (o instanceof PlaylistVideo) {
                 PlaylistVideo other = (PlaylistVideo) o;
